The job application detail gives no way to get the choices offered for one screening question by its id. A caller holding a question id, such as the one each choice carries, has to search the whole question set. Add that lookup, with an empty result for unknown ids.

Today parse walks the "Questions" array and builds one list of SurveyAnswer per question. Each choice gets its question's id through setQuestionId. That list is then handed to the ApplyQuestion constructor and is not kept anywhere else. The only way out of the response is getQuestionSet, so anyone who knows a question id has to go through every ApplyQuestion to find the matching choices. The id stamped on each choice exists so that an answer can be traced back to its question, but the response itself cannot answer "what are the choices of question N".

I am adding a map from question id to that same choices list, filled in parse right after the question is added to questionSet, and a getter that reads it. I keep it a map alongside the list rather than replacing the list. questionSet stays the ordered, final list that callers already use for their size checks, and nothing about its contents or order changes. I store the very list given to ApplyQuestion instead of a copy, so this matches the file's habit of handing out the lists it filled.

For edge cases, an id that is not present returns an empty list rather than null, so callers can loop over it without a check. If the array holds the same id twice, the first question wins, which is the one a front-to-back search of questionSet would find. A question with no "Choices" array still gets an entry with an empty list, as it does in questionSet. I put the map entry after the ApplyQuestion is built, so a question missing "Id" or "Text" still throws JSONException at the same point as now. The new map needs the Collections, HashMap and Map imports. A test should cover a known id, an unknown id and a duplicate id.

Take "Questions":[{"Id":7,"Text":"Q","Choices":[{"Id":1,"Text":"Yes"},{"Id":2,"Text":"No"}]}]. Today the only result is a questionSet of size 1. With the lookup, getQuestionChoices(7) returns the two answers Yes (id 1) and No (id 2), both carrying question id 7, and getQuestionChoices(8) returns an empty list.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.mobile.core.services.responses.ResponseBase;
 
@@ -31,6 +34,8 @@
 	private boolean hasApplied;
 	private final List<ApplyOption> applyOptions = new ArrayList<ApplyOption>();
 	private final List<ApplyQuestion> questionSet = new ArrayList<ApplyQuestion>();
+	// The choice list of each question by its id; the first question wins when an id repeats.
+	private final Map<Integer, List<SurveyAnswer>> choicesByQuestionId = new HashMap<Integer, List<SurveyAnswer>>();
 
 	public int getId() {
 		return id;
@@ -50,6 +55,14 @@
 
 	public List<ApplyQuestion> getQuestionSet() {
 		return questionSet;
+	}
+
+	/**
+	 * Returns the choices parsed for the question with the given id, or an empty list if there is none.
+	 */
+	public List<SurveyAnswer> getQuestionChoices(int questionId) {
+		List<SurveyAnswer> choices = choicesByQuestionId.get(questionId);
+		return choices != null ? choices : Collections.<SurveyAnswer>emptyList();
 	}
 
 	@Override
@@ -76,6 +89,9 @@
 				choices.add(choice);
 			}
 			questionSet.add(new ApplyQuestion(question.getInt("Id"), question.getString("Text"), choices));
+			if (!choicesByQuestionId.containsKey(question.getInt("Id"))) {
+				choicesByQuestionId.put(question.getInt("Id"), choices);
+			}
 		}
 	}
 
